The favorite-events page request leaves no trace of what it sends. A page number below 1, or a missing page_sign or button_sign, goes out silently as given or as null. That makes a wrong or empty favorites page hard to trace. Each built request should be reported, and suspect values flagged.

getParams fills the request map from the shared heads, count, the current pageNo, the OAuth values, the access token and the two signs. Then it returns. It does not check anything. pageNo is written as String.valueOf(pageNo) with no bounds check, so 0 or a negative number goes out as "0" or "-2". pageSign and buttonSign are put in as they are, and each stays null until its setter is called. If a page comes back empty or wrong, nothing on the device shows which page number or which signs were actually sent.

The request should stay exactly as it is. The server may depend on these parameters, and the existing comments already say that bad page numbers are sent as given. So I only report. Right after the map is filled, I log a warning when pageNo is below 1 and one warning for each sign that is null. Then a debug line names getUrl(), the page_no and the count. I use android.util.Log with a class TAG, since the platform provides it. The OAuth signature, the nonce and the token stay out of the log. They are credentials, and they do not help in working out which page went wrong. I keep the check in getParams rather than setPageNo, because getParams is where the value is actually read and sent, and the setter may be called several times before a request goes out.

Here are two examples. The activity sets the page number and both signs before sending, so a normal call with pageNo 2 and count "10" now writes only "Requesting memberFavorite/getEventList page_no=2, count=10". The map holds "page_no" -> "2", as it does today. If pageNo is 0 and setPageSign was never called, the map is still "0" and page_sign null, as today. The log now also has the below-1 warning and the missing page_sign warning.

Nothing else needs to change. The map contents, their order of insertion and the return value stay the same. A test should check that getParams returns the same map for pageNo values 0, 1 and 3, with the signs set and with them null.

@@ -9,6 +9,7 @@
 package cn.com.obleza.mobileclient.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.com.obleza.mobileclient.activity.HappyGoApplication;
 import cn.com.obleza.mobileclient.bean.MemberFavoriteGetEventListBean;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 public class MemberFavoriteGetEventListReq implements Request {
+	private static final String TAG = "MemberFavoriteGetEventListReq";
 	private Activity act;
 	private OnDataResult onDataResult;
 	
@@ -65,6 +67,18 @@
 		// This is null unless setPageSign was called before this method.
 		map.put("page_sign", pageSign);
 		map.put("button_sign", buttonSign);
+		// The values above are sent unchanged; suspect ones are only reported here.
+		// OAuth signature, nonce and token are deliberately left out of the log.
+		if (pageNo < 1) {
+			Log.w(TAG, "page_no " + pageNo + " is below 1 and is sent as given to " + getUrl());
+		}
+		if (pageSign == null) {
+			Log.w(TAG, "page_sign is not set for page_no " + pageNo);
+		}
+		if (buttonSign == null) {
+			Log.w(TAG, "button_sign is not set for page_no " + pageNo);
+		}
+		Log.d(TAG, "Requesting " + getUrl() + " page_no=" + pageNo + ", count=" + count);
 		
 		return map;
 	}
